When a balance reply succeeds, the deposit dialog picks the next screen and creates it on the fly. If that creation fails, the error is only printed and the code still goes ahead and swaps the container. The container then gets whatever fragment the dialog held before, or none at all. The fragment-switching logic is also written out twice, once for each branch, so any fix has to be made in both places. Reshape this path so a screen that cannot be created is never committed, and the user gets the usual error message instead.

Today a 2xx reply dismisses the progress dialog and copies totalAmount and remainingCount from the body into skipDialog. It then splits on remainingCount. A positive count sets fragmentClass to FollowersFragment, and zero or below sets it to DepositAmountFragment. After that split, each branch runs the same six steps on its own: create the fragment with newInstance, catch InstantiationException and IllegalAccessException, get the support fragment manager from the activity cast to AppCompatActivity, begin a transaction, replace fragment_container_home, and commit.

The weak spot is inside those catch blocks. Each one only calls printStackTrace and then falls through to the replace call. At that point skipDialog.fragment still holds whatever it held before. On the first reply that is probably null, and a null fragment most likely makes replace or commit throw, so a recoverable instantiation problem becomes a crash inside a network callback. On a later reply, skipDialog.fragment holds the screen from the previous call. The user would silently see that old screen again, which is the wrong destination and gives no hint that anything failed. Neither outcome matches what the reply asked for.

The second problem is structural. The two branches are copies that differ only in the class literal. Any fix to the failure handling, and any later change to how the transaction is built, would have to be made twice and kept in sync by hand. That kind of duplication is how one branch ends up quietly different from the other.

My plan is to shrink the branching down to choosing the class. Each branch keeps only its assignment to skipDialog.fragmentClass, exactly as now. After the if/else, one private method does the rest. It creates the instance into a local variable. If either reflective exception is thrown, it prints the stack trace as before, shows the general error toast, and returns before touching the fragment manager. Only when creation succeeds does it store the instance in skipDialog.fragment and run the transaction steps, which stay the same: same manager lookup, same cast, same container id, same replace and commit, no back stack.

The helper takes no class parameter and reads skipDialog.fragmentClass instead. I chose that on purpose. The declared type of that field lives in the dialog, and it is probably a raw or wildcard Class, since the existing code casts the result of newInstance to Fragment. If I passed the class around with my own generic signature, I would be guessing at that declaration. Reading the field the same way the current lines do keeps the compile-time behaviour unchanged, whatever the declaration is.

I also considered leaving the two branches in place and just adding a return to each catch. That fixes the stale-fragment problem but doubles the new toast code and keeps the copy-paste structure that caused the trouble. Another option is to assign skipDialog.fragment to null in the catch and check it before replace. That still writes shared dialog state on a failure path, and it reads worse than a local variable that only reaches the field once it is known to be good. The local-variable version also means a failed attempt leaves skipDialog.fragment, fragmentManager and fragmentTransaction exactly as they were. That matters because the dialog may reuse them.

For the toast I reuse R.string.wording_terjadi_kesalahan. The same message already covers the 400 case and the catch-all error branch, so the user sees familiar text and no new string resource is needed. The progress dialog has already been dismissed at the top of the success branch, so the failure path needs no extra dismiss call and nothing is left spinning.

Some things stay as they are. The reads of totalAmount and remainingCount, the threshold of remainingCount greater than zero, the class chosen for each side, the 400, 404 and 500 handling, and onFailure are all untouched. The successful path also produces the same transaction as before, and the cast to AppCompatActivity still throws ClassCastException for any other activity type. The cast simply moves into the helper, along with the comments that describe it and the missing addToBackStack. The header comment currently says the fragment fields are reassigned on every successful call. That becomes false, so I will reword it. Now only fragmentClass is always reassigned, and the other three fields change only when creation succeeds.

Here are two example inputs. First, a reply with remainingCount 3 where FollowersFragment constructs normally. Today that sets fragmentClass to FollowersFragment, creates it, and commits a replace into fragment_container_home. After the change it does exactly the same, just through the shared method. Second, a reply with remainingCount 0 where the fragment's constructor cannot be reached, and the dialog previously showed FollowersFragment. Today the exception is printed, skipDialog.fragment still points at the old FollowersFragment instance, and that instance is committed again. After the change the exception is printed, the general error toast appears, no transaction is begun, and skipDialog.fragment still refers to the earlier instance without being committed anywhere.

There are a few edge cases. newInstance can in principle throw unchecked exceptions from a constructor. The current code does not catch those and neither will the new code, so that behaviour is unchanged. The reflective call stays the same, with the same two checked exceptions, so no import changes are needed. Toast, Fragment and AppCompatActivity are all already imported.

For tests, a Robolectric-style test should check both outcomes of the threshold. With remainingCount 1, the container should end up holding a FollowersFragment. With 0, and with a negative count, it should hold a DepositAmountFragment. That pins down that the consolidation kept the class choice and the transaction identical. The failure path is harder to trigger because fragmentClass is only ever set to those two classes. A test would probably have to make one of them non-instantiable in a test build, or drive the helper through the dialog with a substituted class. Then it should check that the container's fragment is unchanged, that skipDialog.fragment still holds its earlier value, and that the error toast was shown.

@@ -3,8 +3,10 @@
  * dialog's fields and replaces the fragment shown in fragment_container_home. The callback keeps
  * no state of its own. It reads and overwrites skipDialog's progressDialog, activity, totalAmount,
  * remainingCount, fragmentClass, fragment, fragmentManager and fragmentTransaction. On a
- * successful reply the fragment fields are reassigned on every call. On an error status only a
- * toast is shown.
+ * successful reply fragmentClass is reassigned on every call; fragment, fragmentManager and
+ * fragmentTransaction are reassigned only when the chosen fragment can be created. If it cannot,
+ * nothing is replaced and the general error toast is shown. On an error status only a toast is
+ * shown.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.dialog;
 
@@ -52,42 +54,12 @@
             skipDialog.remainingCount = response.body().getRemainingCount();
             if ((skipDialog.remainingCount) > 0) {
                 skipDialog.fragmentClass = FollowersFragment.class;
-
-                try {
-                    // newInstance calls the fragment's public no-argument constructor. If it
-                    // throws, the exception is only printed, skipDialog.fragment keeps its
-                    // previous value, and the replace below uses that value.
-                    skipDialog.fragment = (Fragment) skipDialog.fragmentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // The activity is cast to AppCompatActivity here, so any other activity type throws
-                // ClassCastException.
-                skipDialog.fragmentManager = ((AppCompatActivity) skipDialog.activity).getSupportFragmentManager();
-                skipDialog.fragmentTransaction = skipDialog.fragmentManager.beginTransaction();
-                // replace swaps whatever is in fragment_container_home for the new fragment. No
-                // addToBackStack call is made, so Back does not restore the previous fragment.
-                skipDialog.fragmentTransaction.replace(R.id.fragment_container_home, skipDialog.fragment);
-                skipDialog.fragmentTransaction.commit();
             } else {
                 skipDialog.fragmentClass = DepositAmountFragment.class;
-
-                try {
-                    skipDialog.fragment = (Fragment) skipDialog.fragmentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // These are the same transaction steps as the positive branch; only fragmentClass
-                // differs.
-                skipDialog.fragmentManager = ((AppCompatActivity) skipDialog.activity).getSupportFragmentManager();
-                skipDialog.fragmentTransaction = skipDialog.fragmentManager.beginTransaction();
-                skipDialog.fragmentTransaction.replace(R.id.fragment_container_home, skipDialog.fragment);
-                skipDialog.fragmentTransaction.commit();
             }
+            // Both branches share the same creation and transaction steps; only fragmentClass
+            // differs.
+            showSelectedFragment();
 
         } else if ((response.code()) == 400) {
             // When code() returns 400, 404 or 500, the progress dialog is dismissed and a distinct
@@ -107,4 +79,43 @@
             Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates an instance of skipDialog.fragmentClass and puts it into fragment_container_home.
+     * newInstance calls the fragment's public no-argument constructor. If it throws, the exception
+     * is printed, the general error toast is shown and no transaction is made, so skipDialog's
+     * fragment, fragmentManager and fragmentTransaction keep their previous values and no stale or
+     * missing fragment is committed.
+     */
+    private void showSelectedFragment() {
+        Fragment created;
+        try {
+            created = (Fragment) skipDialog.fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            showFragmentCreationError();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            showFragmentCreationError();
+            return;
+        }
+        skipDialog.fragment = created;
+        // The activity is cast to AppCompatActivity here, so any other activity type throws
+        // ClassCastException.
+        skipDialog.fragmentManager = ((AppCompatActivity) skipDialog.activity).getSupportFragmentManager();
+        skipDialog.fragmentTransaction = skipDialog.fragmentManager.beginTransaction();
+        // replace swaps whatever is in fragment_container_home for the new fragment. No
+        // addToBackStack call is made, so Back does not restore the previous fragment.
+        skipDialog.fragmentTransaction.replace(R.id.fragment_container_home, skipDialog.fragment);
+        skipDialog.fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the same general error message used for unexpected reply statuses. The progress
+     * dialog has already been dismissed by the successful branch before this is reached.
+     */
+    private void showFragmentCreationError() {
+        Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
+    }
 }
